Make the view binding report every missing required view, not just the first

When the group layout is bound against a view tree that lacks required views, the error names only the first missing id. If both the container and the recycler view are absent, say after a layout is renamed or split, you only learn about the container. Then you fix it, rebuild and hit a second crash for the recycler view. The failure should name every required view that is missing in one message. The existing message for a single missing view should stay exactly as it is, so current log searches keep matching.

Today `bind` runs inside a labelled block, `missingId`. It assigns `id = R.id.container` and looks the view up with `ViewBindings.findChildViewById`. If that returns null it breaks out of the block at once. Only when the container is found does it go on to `R.id.group_recycler_view`. After the break it turns the single remembered `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: it stops at the first required view that is missing.

That early exit is the gap. The lookups do not depend on each other. Whether the recycler view exists has nothing to do with whether the container was found. Stopping after the first miss throws away information that costs one more lookup to get. A broken layout that lacks both views shows up as two separate crashes, found one after the other, instead of one.

I want `bind` to do both lookups every time. It should record each id whose lookup returns null, in lookup order, and throw once if the record is non-empty. A list of `Integer` ids is enough for that. I build the message in a small private helper so `bind` stays readable. The helper has two forms. With exactly one missing id it produces the current text character for character: "Missing required view with ID: " plus the resource name. With more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the one-id text unchanged matters more to me than a uniform plural wording. The single-miss case is by far the common one, and it is the text anyone already searches for.

The labelled break does suggest another route: keep the block and only keep going after a miss. That fights the construct, because the break exists to skip the constructor call. Once both lookups always run, plain null checks followed by one `isEmpty` test are clearer and need no label. I also considered a boolean parameter on `bind` to choose between the old and the new reporting. That adds an overload nobody would pass `false` to. Reporting more never hurts a caller who only reads the exception, so I don't add one.

Here is what the two cases give. Take a root that has the recycler view but not the container. Today the block breaks at the container and the message is "Missing required view with ID: " plus the container's resource name. With the new lines the recycler lookup also runs and succeeds, the list holds only `R.id.container`, and the message is identical. Now take a root that has neither view. Today the message again names only the container. With the new lines it reads "Missing required views with IDs: " plus the container's resource name, then ", ", then the recycler view's resource name.

The rest of the behaviour stays in place. The exception type is still `NullPointerException`. When every view is present, the `(FrameLayout) rootView` cast and the constructor call are the same as before, so a root of the wrong type still produces a `ClassCastException`. As before, that cast is only reached when nothing is missing, because the throw comes first. `inflate` still calls `bind(root)` unchanged. The gallery fragment probably only inflates the layout, then uses `root`, `container` and `groupRecyclerView`. None of those members change, so its code compiles and behaves as it does today.

Three things need to change alongside the method. The file's header comment currently promises an exception "naming the first one missing", and that becomes false, so it should say the exception names every missing view. The comment inside `bind` about stopping at the first miss has to go, replaced by one explaining why both lookups always run. The new code uses `ArrayList`, `List` and `Resources`, which need imports. `Resources` comes from `rootView.getResources()`, which the method already calls. I fetch it once in the helper rather than once per name.

On edge cases: the ids are recorded in lookup order, so the container always comes first in the list. That keeps the multi-id message stable for anyone comparing it. `getResourceName` is called only for ids that come straight from the `R` class, just as before, so it cannot meet an id it doesn't know. The list never holds duplicates, because each id is checked once.

A test should inflate or build three trees. One should lack only the container and assert the exact old message. One should lack only the recycler view and assert the old wording with that view's name. One should lack both and assert the plural prefix, both names and the comma separator in that order. A fourth tree with both views under a non-`FrameLayout` root should still throw `ClassCastException`, which pins down that the cast happens only after the missing-view check.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_group layout, whose root must be a FrameLayout, to typed fields for its
  * ConstraintLayout container and RecyclerView. inflate builds the view tree and passes its root to
- * bind. bind looks up both views by id and throws a NullPointerException naming the first one
+ * bind. bind looks up both views by id and throws a NullPointerException naming every one that is
  * missing.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralvevex.vision.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupBinding {
   /**
@@ -58,25 +62,45 @@
 
   @NonNull
   public static GroupBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Looks up every required view first, so a single exception can name all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    RecyclerView groupRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.group_recycler_view);
+    if (groupRecyclerView == null) {
+      missingIds.add(R.id.group_recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout root is not a FrameLayout.
+    return new GroupBinding((FrameLayout) rootView, container, groupRecyclerView);
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the original wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.group_recycler_view;
-      RecyclerView groupRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (groupRecyclerView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a FrameLayout.
-      return new GroupBinding((FrameLayout) rootView, container, groupRecyclerView);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
